The two branches of `TextFieldItemContent.e` repeat the same steps almost line for line. Each reads the cached slot, builds a `NavigationAction` when the check says so or the slot is empty, stores it, closes the group and shows a `DialogTextButton` with the stored label. The second branch also has jumbled indentation and stray temporaries that make it hard to read. Any future fix to the caching or the button call has to be made twice, in matching order. Please fold the shared steps together so each kind only states what differs. Behaviour, composer call order and both callers must stay exactly as they are.

Today `e` switches on `kind`. Kind 0 treats `p1` as a `String`, works out `$dirty` from `$changed` and `composer.f(text)`, and may skip through `composer.P()`. Otherwise it opens a group with `U(-1081556429)` and computes `z` from the dirty bits ORed with `composer.f(cVar)`. The default branch treats `p1` as a `LocalTime`, opens `U(-403124385)` with no skip test, and computes `z2` from `f(cVar2) | h(localTime)`. From that point both branches run the same sequence. They call `K()`, and if the flag is true or the slot equals `Q.l_2.a` they build `new NavigationAction(onChange, n, value)` and hand it to `e0`. Then they cast the slot to `w6.a_2`, call `p(false)`, and call `TextButtonsKt.DialogTextButton(onClick, this.label, null, false, null, null, null, null, composer, 0)`.

The only things that differ between the two copies are the composer, the flag, the action kind (0 or 2) and the value. Everything else is duplicated, including the long argument list of `DialogTextButton`. A change to that call, or to how the cached action is reused, has to be applied in both places. Forgetting one would make the time picker's confirm button and the text field's trailing button behave differently.

My plan is two small private helpers. `rememberAction(composer, changed, actionKind, value)` does the `K()` read, the empty-slot or changed test, the `NavigationAction` construction with `this.onChange`, and the `e0` store, and returns the slot as `w6.a_2`. `showButton(onClick, composer)` calls `p(false)` and then `DialogTextButton` with `this.label`. Each branch then comes down to computing its own flag and calling `showButton(rememberAction(...), composer)`.

I considered merging the whole tail into one helper that also takes the group key and computes the flag. But the flags are built differently. Kind 0 mixes in the dirty bits and calls only `f`. The default branch calls both `f` and `h`, and the `|` there is deliberate so that both checks always run. Pushing those into a helper would need a mode parameter and would hide the distinction the comments are careful to explain. So the flag stays in each branch, next to its comment, and only the shared tail moves.

Order of composer calls matters, because the slot table depends on it. In both branches today the order is: the group-opening `U`, the `f` check (plus `h` in the default branch), `K()`, maybe `e0`, `p(false)`, then `DialogTextButton`. The flag is still computed before `rememberAction` is called. Java evaluates the argument `rememberAction(...)` fully before `showButton` runs, so `K()` and `e0` still come before `p(false)`. The sequence is unchanged. Reading `this.onChange` inside the helper instead of through a local `cVar` makes no difference, since the field is final.

The helper passes `value` as `Object` to `NavigationAction`. Both branches already call the same three-argument constructor with a `String` and a `LocalTime` respectively. That constructor probably takes an `Object` as its third parameter, which is what lets one constructor accept both. This should be confirmed when compiling, and if it is overloaded the helper would need to change. The static type of the value does not change what is stored.

While here I also tidy the default branch. The declare-then-assign of `localTime` and `composer2`, the extra `it` variable and the `cVar2` local collapse into direct casts, with indentation matching kind 0. In kind 0 the `obj`/`obj2` temporaries go the same way. The `int i = ((Number) p3).intValue()` read stays. It has no use, but it does cast `p3`, and removing it would change what happens if a caller passed something odd. The comments about `|` are reworded to name `this.onChange` where they named `cVar`, since that local no longer exists.

Take the default branch with `localTime` 09:30, where `f` returns false and `h` returns true. Today `z2` is true, so a new `NavigationAction(onChange, 2, 09:30)` is stored by `e0` and passed to the button. With the helper, `z2` is computed the same way and `rememberAction(composer2, true, 2, 09:30)` builds and stores the same action. When both checks return false and `K()` returns an earlier action, both versions reuse that action without calling `e0`.

For kind 0 with `$changed` 0 and `composer.f(text)` true, `$dirty` becomes 4. The skip test `($dirty & 19) == 18` fails, so the group opens, and `($dirty & 14) == 4` makes `z` true whatever `f(this.onChange)` returns. The helper then builds `NavigationAction(onChange, 0, text)`, exactly as before. With `$dirty` 18 and `B()` true, `P()` runs and neither helper is reached, also as before.

Both callers build the class with `(0, text, callback)` and `(1, text, callback)`, and neither the constructor nor the public fields change, so they keep working. A test should use a recording fake composer and check that the sequence of calls and arguments for each kind matches the old one. It should cover the changed-true, cache-hit and skip paths for kind 0, and both the changed and the cached path for the default kind.

@@ -30,14 +30,31 @@
         this.label = label;
     }
 
+    /**
+     * Reads the cached action from K() and replaces it with a fresh NavigationAction of the given
+     * kind when changed is true or the slot is still Q.l_2.a.
+     */
+    private w6.a_2 rememberAction(Q.p_2 composer, boolean changed, int actionKind, Object value) {
+        Object it$iv = composer.K();
+        if (changed || it$iv == Q.l_2.a) {
+            it$iv = new NavigationAction(this.onChange, actionKind, value);
+            composer.e0(it$iv);
+        }
+        return (w6.a_2) it$iv;
+    }
+
+    /** Closes the group and shows the DialogTextButton with the stored label. */
+    private void showButton(w6.a_2 onClick, Q.p_2 composer) {
+        composer.p(false);
+        TextButtonsKt.DialogTextButton(onClick, this.label, null, false, null, null, null, null, composer, 0);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
-                Object obj = p1;
-                Object obj2 = p2;
-                String text = (String) obj;
-                Q.p_2 composer = (Q.p_2) obj2;
+                String text = (String) p1;
+                Q.p_2 composer = (Q.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 int $dirty = $changed;
                 // Runs only when bits 1 and 2 are clear. Then f(text) true ORs in 4 and false ORs
@@ -51,50 +68,25 @@
                     composer.P();
                 } else {
                     composer.U(-1081556429);
-                    w6.c_2 cVar = this.onChange;
-                    // The | operator makes f(cVar) run on every call. $dirty = 4 already makes z
-                    // true through ($dirty & 14) == 4.
-                    boolean z = (($dirty & 14) == 4) | composer.f(cVar);
-                    Object it$iv = composer.K();
-                    if (z || it$iv == Q.l_2.a) {
-                        it$iv = new NavigationAction(cVar, 0, text);
-                        composer.e0(it$iv);
-                    }
-
-                    w6.a_2 onClick = (w6.a_2) it$iv;
-                    composer.p(false);
-                    TextButtonsKt.DialogTextButton(onClick, this.label, null, false, null, null, null, null, composer, 0);
+                    // The | operator makes f(this.onChange) run on every call. $dirty = 4 already
+                    // makes z true through ($dirty & 14) == 4.
+                    boolean z = (($dirty & 14) == 4) | composer.f(this.onChange);
+                    showButton(rememberAction(composer, z, 0, text), composer);
 
                 }
 
                 return Unit.INSTANCE;
             default:
-
-        LocalTime localTime;
-        Q.p_2 composer2;
-        LocalTime it = (LocalTime) p1;
-                localTime = it;
-                composer2 = (Q.p_2) p2;
+                LocalTime localTime = (LocalTime) p1;
+                Q.p_2 composer2 = (Q.p_2) p2;
                 // This branch has no skip test and calls DialogTextButton on every call.
                 int i = ((Number) p3).intValue();
                 composer2.U(-403124385);
-
-        w6.c_2 cVar2;
-        cVar2 = this.onChange;
-        // Both checks always run because of |, and either one returning true gives a new
-        // NavigationAction.
-        boolean z2 = composer2.f(cVar2) | composer2.h(localTime);
-        Object it$iv2 = composer2.K();
-        if (z2 || it$iv2 == Q.l_2.a) {
-                    it$iv2 = new NavigationAction(cVar2, 2, localTime);
-                    composer2.e0(it$iv2);
-                }
-
-        w6.a_2 onClick2 = (w6.a_2) it$iv2;
-        composer2.p(false);
-                TextButtonsKt.DialogTextButton(onClick2, this.label, null, false, null, null, null, null, composer2, 0);
-
-        return Unit.INSTANCE;
+                // Both checks always run because of |, and either one returning true gives a new
+                // NavigationAction.
+                boolean z2 = composer2.f(this.onChange) | composer2.h(localTime);
+                showButton(rememberAction(composer2, z2, 2, localTime), composer2);
+                return Unit.INSTANCE;
         }
     }
 }
